The app list dialog has no limit on its height: the window wraps its content, so a long list keeps growing until the screen runs out and can squeeze out whatever else the dialog shows, the close image included. Please keep the list to a sensible share of the screen height and let it scroll inside that. When there is more to scroll to, the bottom edge should normally cut through a row, so that users can tell the list goes on. Short lists should look as they do today, still in three columns with the same gaps.

The window is set to 80% of the screen width and `WRAP_CONTENT` for the height, and the list gets its layout from `grid(3)`. Neither says how tall the list may become. Height therefore follows the number of items, three to a row, until the parent or the screen stops it. The caller builds the dialog with `AppDialog(items)` and passes whatever it has, so the length of the list is not something this class can count on.

The cost falls on the rest of the dialog. The close image is one of the two ways out that the class comment names, the other being a tap on an item. If the layout places that image below the list, which still has to be checked, a long list can take the room it needs, and the user is left with opening an app as the obvious way to leave.

I could give the window a fixed height in `onStart`, next to the width. That is the smallest step, but it makes a dialog with three items as tall as one with thirty. Setting a height on the list view after its first layout would avoid that, but it costs a second pass and may show a jump. The layout manager is the better place: `GridLayoutManager` gets the bounds of its children and the height spec in `setMeasuredDimension`, and can settle the height there, before anything is drawn. The library's `grid` helper takes only the column count here and offers nothing for a ceiling, so I set a `GridLayoutManager` of my own with the same three columns. `dividerSpace` still runs after it, as it does now.

I set the ceiling at 60% of the screen height, which leaves 40% for the close image and any title or margins. Take a screen 2000 px high, with rows of 200 px including their gap. Thirty items make ten rows, or about 2000 px. Today the list asks for all of that, which is the whole screen. With the ceiling, 1200 px is available and the content exceeds it, so the list is cut and scrolls.

A cut exactly between two rows would look like the end of the list, which is the worst outcome for a user who doesn't know it scrolls. So when the content is too tall, I round the height down to a number of whole rows plus half a row. In the example, (1200 - 100) / 200 gives 5 rows, and the list becomes 5 * 200 + 100 = 1100 px, with the sixth row half visible. With twelve items there are four rows, about 800 px. That is below 1200, so the list measures 800 px just as it does now.

Some cases need care. If the parent dictates an exact height, I pass it through untouched. If the parent offers less than the ceiling, the smaller figure wins. If a row is so tall that not even one and a half fit, the half-row rule would leave less than a full row, so the plain limit stands. Row height comes from the first attached child, so rows of uneven height are cut somewhere other than the exact middle, which I accept. Measuring again with the height just chosen gives the same height: 1100 again yields 5 rows and 1100.

The constructor, `onDismissListener` and `DEFAULT_STYLE` keep their shape, so the caller needs no change. The new constants are private. The `grid` import loses its only purpose and goes, while `Rect` and `GridLayoutManager` come in. I also extend the class comment, since the height limit is now part of what the dialog promises.

A test should measure the list at a known screen height with few items and with many. The short list should keep its content height, and the long one should stay at or below the ceiling, end inside a row and scroll to its last item. It is also worth opening a long list in landscape, where 60% of 1080 px is only 648 px, to confirm that the close image is still on screen.

@@ -3,19 +3,23 @@
  * androidUrl, if it has one, and then dismisses the dialog. onDismiss calls onDismissListener
  * after the superclass, so the owner hears of every dismissal, whether it comes from the close
  * image or from an item tap.
+ *
+ * The list takes at most MAX_LIST_HEIGHT_RATIO of the screen height and scrolls inside that, so
+ * that a long list does not crowd out the close image.
  */
 package com.media.blued_app.notice
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.dividerSpace
-import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.media.blued_app.AdRouter
 import com.media.blued_app.entity.AppItem
@@ -24,6 +28,10 @@
 class AppDialog(val items: List<AppItem>) : DialogFragment(R.layout.dialog_app_center) {
     companion object {
         const val DEFAULT_STYLE = STYLE_NORMAL
+        private const val COLUMN_COUNT = 3
+
+        // The rest of the screen height is left for the close image and the dialog's margins.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
     }
 
     var onDismissListener: (() -> Unit)? = null
@@ -48,10 +56,39 @@
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // A grid that wraps its rows up to maxHeight and scrolls beyond that.
+    private fun cappedGrid(maxHeight: Int) = object : GridLayoutManager(requireContext(), COLUMN_COUNT) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The parent has already fixed the height.
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            var limit = maxHeight
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = minOf(limit, View.MeasureSpec.getSize(hSpec))
+            }
+            if (childrenBounds.height() + paddingTop + paddingBottom > limit) {
+                limit = cutThroughRow(limit)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+
+        // Ends the list half-way through a row, which shows that there is more to scroll to.
+        private fun cutThroughRow(limit: Int): Int {
+            val rowHeight = getChildAt(0)?.let { getDecoratedMeasuredHeight(it) } ?: 0
+            if (rowHeight <= 0) return limit
+            val wholeRows = (limit - paddingTop - rowHeight / 2) / rowHeight
+            // Without room for one and a half rows, the plain limit shows more of the first one.
+            return if (wholeRows > 0) paddingTop + wholeRows * rowHeight + rowHeight / 2 else limit
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.app_list).apply {
-            grid(3)
+            layoutManager = cappedGrid((resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt())
             // 12dp is converted to pixels and used as the gap between grid cells in both
             // directions.
             dividerSpace(SizeUtils.dp2px(12f), DividerOrientation.GRID)
